The chakra screen builds two pager adapters. It attaches an empty one first, then swaps in a second, populated one. The public mSectionsPagerAdapter field ends up holding an empty adapter that is never shown. The setup should build one adapter, attach it once, and keep the field pointing at it.

In onCreate, a SectionsPagerAdapter is created into mSectionsPagerAdapter and attached to mViewPager with no pages. TabLayout.setupWithViewPager is then called. After that, a second local adapter gets the Hindi, English and Marathi fragments and replaces the first through another setAdapter call. The first adapter does nothing except briefly sit on the pager. The comments exist only to explain the swap: the field comment says the attached adapter is "the local one", and the tab comment says the tabs follow the adapter "swapped in a few lines below". Anyone who reads mSectionsPagerAdapter gets an adapter whose getCount is 0, while the pager's adapter reports 3.

The simplest fix is to populate mSectionsPagerAdapter itself with the three fragments and attach it once, before setupWithViewPager. I considered keeping the local variable and assigning it to the field at the end. That still leaves two construction sites and a pointless first setAdapter. Keeping the field as the one adapter also keeps its public name and type for any other code that may read it.

Ordering matters a little. With the pages added before setAdapter, the pager reads a count of 3 when the adapter is attached. setupWithViewPager then builds the tabs straight from getPageTitle, so the labels are still Hindi, English and Marathi at positions 0, 1 and 2. The listener for later adapter changes is no longer needed for this. The web service call stays last, and nothing in sendData or the fragments changes. Both comments that describe the swap have to be rewritten because they would become false. A test should check that the pager adapter and mSectionsPagerAdapter are the same object, with count 3 and those three titles in order.

Today, after onCreate, mSectionsPagerAdapter.getCount() gives 0 and mViewPager.getAdapter().getCount() gives 3, and the two are different instances. Afterwards both give 3 and are the same instance. getPageTitle(1) gives "English" through either reference. That new result from the field is the only difference a caller would notice.

@@ -48,8 +48,7 @@
 
     public SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Holds the three language pages; the adapter that ends up attached is the local one populated
-     * in onCreate.
+     * Holds the three language pages, served by mSectionsPagerAdapter as populated in onCreate.
      */
     public ViewPager mViewPager;
     // YouTube video ids per language and chakra, filled from the web service response.
@@ -81,23 +80,19 @@
         Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/MyriadHebrew-BoldIt.otf");
         txt_title.setTypeface(typeface);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        // Set up the ViewPager with the sections adapter.
+        // Pages are added in the order Hindi, English, Marathi, giving positions 0, 1 and 2; the
+        // title strings become the tab labels through getPageTitle.
+        mSectionsPagerAdapter.addFragment(new HindiFragment(),"Hindi");
+        mSectionsPagerAdapter.addFragment(new EnglishFragment(),"English");
+        mSectionsPagerAdapter.addFragment(new MarathiFragment(),"Marathi");
+
+        // Set up the ViewPager with the sections adapter. All three pages are added before this
+        // call, so the pager reads a count of 3 when the adapter is attached.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // setupWithViewPager keeps listening for adapter changes on the pager, so the tabs follow
-        // the adapter that is swapped in a few lines below.
+        // The adapter is already populated, so the tabs take their labels from it straight away.
         tabLayout.setupWithViewPager(mViewPager);
-        // Pages are added in the order Hindi, English, Marathi, giving positions 0, 1 and 2; the
-        // title strings become the tab labels through getPageTitle.
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HindiFragment(),"Hindi");
-        adapter.addFragment(new EnglishFragment(),"English");
-        adapter.addFragment(new MarathiFragment(),"Marathi");
-        // All three pages are added before this call, so the pager reads a count of 3 when the
-        // adapter is attached.
-        mViewPager.setAdapter(adapter);
         // Started after the UI is built; on a first launch every id is still empty until a reply
         // is parsed, so taps on the images are ignored until then.
         getAboutSahajaYoga("seven_chakras");
